A recommended update shows its dialog on every start, because nothing remembers that the user has already turned it down. On the splash screen that gets in the way each time the app opens. Callers should be able to offer a way to ignore this particular update for good, so later checks for the same release carry straight on without asking. A newer release must still be offered. Forced updates must never be skippable, and screens that don't ask for this, such as the About page, must keep showing the dialog every time.

Today checkUpdateInfo builds one dialog from mUpdateType, mDesc and mDownloadUrl. A "force" update gets only "立即更新" and cannot be cancelled. A recommended one also gets "以后再说", which dismisses the dialog and calls carryOn, and that sends CODE_CONTINUE to the handler. Nothing about the user's answer survives the dialog. The next UpdateManager built for the same release shows the same dialog again. The splash screen probably builds one on every launch and waits for CODE_CONTINUE, so someone who has decided not to update is asked again at every start.

What is missing is a remembered "not this version". The class is given no version name or code, only the description and the download url. The url is the one value that changes from release to release, so I use it as the key. When a later release comes with a different url, it no longer matches and the dialog appears again, which is exactly what should happen. I keep a single stored url, not a set of them. Only the most recent refusal matters, and a single value cannot grow without bound.

The feature has to be opt-in. The About screen also builds an UpdateManager with "recommend", and there the user has asked to check on purpose. Quietly skipping the dialog there would look like "no update found". So I add a chainable setter, setIgnorable, and leave it false by default. Both existing constructor calls keep compiling and behave exactly as now. The splash screen can switch the option on later with one call. I chose a setter over a sixth constructor parameter because that would force every caller to change, or need an overload that does nothing but pass false along.

When the option is on and the update is not forced, the dialog gets a neutral button "忽略此版本". It dismisses the dialog, stores the url, and calls carryOn, so the caller goes on just as it does after "以后再说". At the top of checkUpdateInfo, if the update is not forced, the option is on, and the stored url equals mDownloadUrl, the method calls carryOn and returns without building a dialog at all. The handler still gets CODE_CONTINUE, so a caller that waits for that message never hangs.

A forced update ignores the option completely. The early return checks !force first, and the neutral button is added only inside the existing if (!force) block. So a stored url can never hide a forced update, even when the same url was refused earlier as a recommended one. That matters because a server may first recommend a release and later force it.

For storage I use SharedPreferences in a private file of its own, reached through mContext.getSharedPreferences with MODE_PRIVATE. Giving it its own file name keeps its key from colliding with anything else the app stores. Writing uses apply(). A lost write only means the dialog appears once more, so an asynchronous write is good enough. A null mDownloadUrl is never treated as ignored: isIgnored returns false at once. Storing a null through putString just clears the key, so that case cannot suppress anything either.

Here is an example. Say a recommended update has download url A, the option is on, and the user taps "忽略此版本". Today there is no such button, and the next launch shows the dialog again. With the new lines, A is stored, and the next launch for url A calls carryOn right away: the handler gets CODE_CONTINUE and no dialog appears. When the server then publishes url B, the stored A does not match, so the dialog with all three buttons is shown. For the same url A sent as "force", the dialog still has only "立即更新" and cannot be cancelled.

Only this file has to change: one import for SharedPreferences, two private key constants, the field and its setter, the guard and the button in checkUpdateInfo, and small private helpers for reading and writing the stored url. The class comment describes how the two update types behave, so it also needs a sentence on the new ignore path and on the fact that CODE_CONTINUE is sent even when no dialog appears.

A test should pin down several things. With the default setting the dialog has no neutral button and a stored url is not consulted. After ignoring url A, a new check for A sends CODE_CONTINUE exactly once and shows no dialog. A check for B still shows the dialog. A forced update for A still shows its single-button dialog and sends nothing, even after it is acted on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -13,17 +14,24 @@
  * A "force" update can only be taken: the dialog has no other button and cannot be cancelled, so
  * the app goes no further. A "recommend" update can be put off; then, and after the download was
  * started, the handler gets message CODE_CONTINUE so the caller carries on.
+ * <p>
+ * If the caller allows it through setIgnorable, a recommended update can also be ignored for good.
+ * Later checks for the same download url then show no dialog and send CODE_CONTINUE right away.
  */
 public class UpdateManager {
 
     public static final String FORCE = "force";
     public static final int CODE_CONTINUE = 3;
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_URL = "ignored_download_url";
+
     private final Context mContext;
     private final Handler mHandler;
     private final String mUpdateType;
     private final String mDesc;
     private final String mDownloadUrl;
+    private boolean mIgnorable;
 
     public UpdateManager(Context context, Handler handler, String updateType, String desc, String downloadUrl) {
         mContext = context;
@@ -33,8 +41,20 @@
         mDownloadUrl = downloadUrl;
     }
 
+    /**
+     * Offers a button to ignore this version of a recommended update. Has no effect on a forced update.
+     */
+    public UpdateManager setIgnorable(boolean ignorable) {
+        mIgnorable = ignorable;
+        return this;
+    }
+
     public void checkUpdateInfo() {
         final boolean force = FORCE.equals(mUpdateType);
+        if (!force && mIgnorable && isIgnored()) {
+            carryOn();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage(mDesc)
@@ -57,6 +77,16 @@
                     carryOn();
                 }
             });
+            if (mIgnorable) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ignore();
+                        carryOn();
+                    }
+                });
+            }
         }
         builder.show();
     }
@@ -80,4 +110,19 @@
             mHandler.sendEmptyMessage(CODE_CONTINUE);
         }
     }
+
+    private boolean isIgnored() {
+        if (mDownloadUrl == null) {
+            return false;
+        }
+        return mDownloadUrl.equals(prefs().getString(KEY_IGNORED_URL, null));
+    }
+
+    private void ignore() {
+        prefs().edit().putString(KEY_IGNORED_URL, mDownloadUrl).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
